The plan list remembers which plan the user has selected, but the screen hosting it has no way to learn of that choice, so it cannot react to it, for example by enabling a continue button. Let the host be told the selected plan's id whenever the selection among the shown plans changes, including when new plan data replaces or brings back the selected plan. Existing selection behaviour should stay as it is.

The selection lives entirely in `selectedPlanId`, which is private and starts as null. `toggleSelection` sets it to the clicked plan's id, or back to null if that plan is already selected, and then calls `notifyItemChanged`. That redraws rows, but nothing tells the hosting screen what has been chosen. A host that wants to react to the choice would have to keep its own copy of the toggle logic, and the two could drift apart.

I want an optional callback that receives the selected id, or null when no shown plan is selected. Making `selectedPlanId` readable is the smaller alternative, but the host would still not know when to read it. It could also get a misleading answer, because `setData` replaces `plans` with a one-element array and does not touch `selectedPlanId`. The id can therefore refer to a plan that is no longer in the list. I pass the id rather than the `PlanResult`, because a refreshed plan with the same id is still the same selection, and a host holding the old object could end up with stale details.

The reported value should describe what the list holds, so I look up `selectedPlanId` in `plans` and remember the last value reported. Clearing `selectedPlanId` in `setData` would also keep the host in step, but it would change today's behaviour: if plan A is selected, replaced by B and then supplied again, its id is still the selected one. I keep that and report each transition instead. Both `toggleSelection` and `setData` need the check, and it runs after their notify calls. In `setData` it runs only for a non-null argument, because a null one leaves `plans` alone, and `plans` may not even be initialised yet.

Take a list holding plan "A" with nothing selected. Today a click on it changes `selectedPlanId` from null to "A" and the host hears nothing; with the callback set, the host receives "A", and a second click delivers null. If "A" is selected and `setData` supplies "B", today `selectedPlanId` silently stays "A" although `plans` holds only "B". Now the host receives null, and it receives "A" again if that plan returns. Supplying a fresh "A" while "A" is selected delivers nothing, because the id has not changed.

The callback defaults to null, so a host that never sets it sees no difference. Assigning it does not replay the current selection, so a host should set it before the user can click; I state that in the comment on the property. The last reported value is stored before the callback runs, so a host that calls `setData` from inside it does not get the same value twice. A test should pin the sequence of ids for select, deselect, replace and return, as well as the silence for a same-id refresh and for `setData(null)` before any plan has arrived.

@@ -33,6 +33,16 @@
 
     private var selectedPlanId: String? = null
 
+    /**
+     * Called with the id of the selected plan whenever the selection among the shown plans changes,
+     * or with null when none of them is selected any more. Assigning it does not report the current
+     * selection, so set it before the user can click a plan.
+     */
+    var onSelectionChanged: ((String?) -> Unit)? = null
+
+    // The value last passed to onSelectionChanged, kept so that a plain refresh reports nothing.
+    private var reportedSelectionId: String? = null
+
     override fun getItemCount(): Int {
         // The list reports zero rows until setData has received a non-null plan, so nothing is
         // bound before data arrives.
@@ -66,6 +76,8 @@
         // the latest non-null plan.
         newData?.let { plans = arrayOf(it) }
         notifyDataSetChanged()
+        // The selected plan may just have left the list or come back to it.
+        if (newData != null) reportSelection()
     }
 
     fun setPlanDescriptions(newData: PlanDescription?) {
@@ -116,5 +128,16 @@
         selectedPlanId = if (selectedPlanId == plan.id) null else plan.id
         previouslySelected?.let { notifyItemChanged(plans.indexOf(it)) }
         notifyItemChanged(plans.indexOf(plan))
+        reportSelection()
+    }
+
+    // Tells the host which shown plan is selected, if that differs from what it was last told.
+    // selectedPlanId can outlive its plan when setData replaces it, so the id counts only while
+    // the plan is in the list. Call this only once plans is initialized.
+    private fun reportSelection() {
+        val shownSelectionId = plans.firstOrNull { it.id == selectedPlanId }?.id
+        if (shownSelectionId == reportedSelectionId) return
+        reportedSelectionId = shownSelectionId
+        onSelectionChanged?.invoke(shownSelectionId)
     }
 }
